When the calendar list layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever maintains the layout has to fix that id, run again and meet the next, once per missing view. The failure should name every required view that is absent, in the order they are looked up, separated by a comma and a space. It should stay a NullPointerException with the same opening text, and when just one view is missing the message should read exactly as it does now. Successful binding must not change.

The bind method looks up one required view after another and leaves the labelled block at the first lookup that returns null. At that point the local id holds the resource id that failed, and the code after the block turns it into a name and throws a NullPointerException. That is correct for one missing view, but with several the error shows only part of the problem. The cause is the early exit: the lookups after the failing one never run, so nothing knows whether they would have succeeded.

Take a layout where both ResourceIds.calendarEmptyText and ResourceIds.calendarFooter have no view. Today the calendar is found, the empty text lookup fails, and the message is "Missing required view with ID: " followed by the resource name of calendarEmptyText alone. The footer only comes to light once the empty text is restored and the screen is opened again. With the new behaviour the same layout gives that prefix, the name of calendarEmptyText, a comma and a space, and then the name of calendarFooter.

I want to leave the lookup sequence itself alone. One alternative is to drop the early exit, run all the lookups, collect failures as they come and test at the end. That would rework every null check in the method and make the ordinary path carry bookkeeping it never needs. The current shape already separates success from failure cleanly, so I prefer to put the extra work wholly on the failure side: a private helper that runs just before the throw and goes through the required ids again.

The helper needs the ids as data, so I keep them in a private array in the same order as bind's lookups. That does repeat the list, and the repetition is the weak point of this approach. To soften it, the helper starts from the id that bind actually stopped on and only then adds the others from the array. If someone later adds a view to bind and forgets the array, a failure on that view is still reported whenever it is the first one missing, just as now. A comment on the array says the two must agree.

Starting from the first missing id also settles the order. Everything looked up before it was found, so the later scan adds nothing that belongs ahead of it, and the helper skips that id itself so it does not appear twice. With only ResourceIds.headerLayout missing, the scan finds the other seven and appends nothing, which gives exactly the text produced today. With all eight missing, id stays at ResourceIds.monthCalendar and the remaining seven follow it in lookup order.

The second pass asks only whether a view exists, comparing the result with null and not assigning it to a specific widget type. A later id that belongs to a view of the wrong class therefore counts as present and cannot replace the missing-view error with a cast failure. Such a mismatch surfaces afterwards, when bind's own lookup reaches it. The cast of the root to CoordinatorLayout still happens only after all eight lookups succeed, so that documented behaviour holds.

For callers the only visible difference is a longer message when more than one view is absent. Both leave fragments obtain their binding through inflate, which hands its root to bind, so they benefit without any change of their own. The exception type and the prefix stay, though any code that parses the text after the prefix as a single name would need checking; I think that is unlikely. Several comments speak of the first missing id or of lookups that never run, and those have to be brought into line.

A test should pin three cases: one missing view with the message unchanged, two non-adjacent missing views named in lookup order with the separator between them, and a complete layout that binds as before. A case with every view missing is worth adding too, since it would expose an id left out of the array.

@@ -2,7 +2,7 @@
  * Binds the views of a layout rooted at a CoordinatorLayout that holds a MaterialCalendarView, two
  * RecyclerViews, a SwipeRefreshLayout, a TextView and three LinearLayouts. inflate creates the
  * tree and passes its root to bind. bind resolves eight child ids in order, then either builds the
- * binding from them or throws, naming the first id it could not find.
+ * binding from them or throws, naming every id it could not find.
  */
 package com.zensato.apps.humandroid.databinding;
 
@@ -25,6 +25,21 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 public final class CalendarListBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in bind's lookup order. Read only when a lookup has failed, so
+   * both places must change together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.monthCalendar,
+      ResourceIds.calendarEmptyText,
+      ResourceIds.calendarContent,
+      ResourceIds.calendarFooter,
+      ResourceIds.primaryList,
+      ResourceIds.secondaryList,
+      ResourceIds.listRefresh,
+      ResourceIds.headerLayout,
+  };
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -95,7 +110,7 @@
   }
 
   /**
-   * Throws NullPointerException naming the first missing id. If the root is not a
+   * Throws NullPointerException naming every missing id, in lookup order. If the root is not a
    * CoordinatorLayout, the cast fails with ClassCastException, but only after all eight lookups
    * succeed.
    */
@@ -104,8 +119,8 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // The label lets each failed lookup jump straight to the error path with id unchanged. If
-    // calendarEmptyText is absent, id is still ResourceIds.calendarEmptyText there, and the
-    // remaining six lookups never run.
+    // calendarEmptyText is absent, id is still ResourceIds.calendarEmptyText there, and
+    // missingIdNames checks the remaining six ids only to report them.
     missingId: {
       id = ResourceIds.monthCalendar;
       MaterialCalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
@@ -149,7 +164,7 @@
         break missingId;
       }
 
-      // Looked up last, so a missing header is reported only when all seven earlier views exist.
+      // Looked up last, so a missing header is reported first only when all seven others exist.
       id = ResourceIds.headerLayout;
       LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
       if (headerLayout == null) {
@@ -159,7 +174,23 @@
       return new CalendarListBinding((CoordinatorLayout) rootView, calendarView, emptyText,
           contentLayout, footerLayout, primaryList, secondaryList, refreshLayout, headerLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, then every other required id without a view, separated by commas.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      // Ids before firstMissingId were found by bind, so appending keeps the lookup order.
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
